When the navigation drawer is open, pressing Back skips closing it and leaves the home screen, sometimes showing an interstitial ad over the drawer. Tapping the toolbar menu icon again while the drawer is open does nothing. Back and the menu icon should both close an open drawer.

Today `onBackPressed` never looks at the drawer. If the interstitial is missing or not loaded, it starts `MoreActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Otherwise it shows the ad and sets a listener that leaves for `MoreActivity` once the ad closes. So a user who opens the drawer and presses Back to dismiss it is taken off the screen instead. If an ad has loaded, it pops up while the drawer is still drawn.

The toolbar's home item has a similar gap. `onOptionsItemSelected` handles `android.R.id.home` by always calling `openDrawer(GravityCompat.START)`. Tapping the menu icon while the drawer is already open therefore changes nothing, although users expect the icon to toggle the drawer.

The fix follows the usual drawer convention. `onBackPressed` first asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it calls `closeDrawer(GravityCompat.START)` and returns, so no ad is shown and nothing is finished. The home item gets the same check: close the drawer when it is open, open it otherwise. I considered calling `closeDrawers()`, which the navigation item listener already uses. I prefer checking and closing the START drawer specifically, because that is the drawer the menu icon opens, and `isDrawerOpen` needs a gravity anyway. `drawerLayout` is assigned in `onCreate` before any back press or options event can arrive, so it needs no extra guard. The comment on the home case currently says the icon opens the drawer, so it has to be rewritten to describe the toggle.

Example with the drawer open and an ad loaded. Today Back shows the interstitial and then moves to `MoreActivity`. With the change, Back only closes the drawer and the activity stays. Example with the drawer closed. Back behaves exactly as before, and an existing test that calls `home.onBackPressed()` on a fresh screen still gets the `MoreActivity` path. A test should open the drawer, call `onBackPressed()`, and assert that the activity is not finishing and the drawer is closed. A second press should still lead to `MoreActivity`. Another test should select the home item twice and check that the drawer ends up closed.

@@ -137,6 +137,12 @@
     }
 
     public void onBackPressed() {
+        // An open drawer is closed first, so Back neither leaves the screen nor shows an ad while
+        // the drawer covers it.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Without a loaded ad the user goes straight to MoreActivity; CLEAR_TOP closes screens
         // above an existing MoreActivity in the task.
         if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
@@ -224,9 +230,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // android.R.id.home is the toolbar's menu icon; it opens the drawer from the start
-                // edge.
-                this.drawerLayout.openDrawer(GravityCompat.START);
+                // android.R.id.home is the toolbar's menu icon; it toggles the drawer at the start
+                // edge, closing it when it is already open and opening it otherwise.
+                if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    this.drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    this.drawerLayout.openDrawer(GravityCompat.START);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
